Tapping an attachment that was downloaded before can end in a dead end. If the stored copy has been deleted or cannot be read, the dialog closes and nothing happens. If the cache no longer has a record of the download, the same thing happens. If the attachment has no usable url, even a perfectly good local copy is never opened, because the url is checked first.

Previously downloaded attachments should open from local storage whenever that copy is usable. When it is not, they should be downloaded again. Only when neither is possible should the user see the "not available" message.

Right now onItemClick handles a tapped row, when no repository is available, in a fixed order. It reads the name and url and logs them. It logs the size and owner details. Then it checks that the url is non-blank, and a blank url ends with the str_attach_url_invalid toast. Only after that does it look at downloadFlag. When the flag is set, it asks Cache.getDownloadedAttachment for the record, calls openAttachmentFile with the record's name if one exists, and returns whatever happened. The download screen is reached only by attachments whose flag is clear.

That ordering causes three separate failures for downloaded attachments. First, a local copy can never be opened unless the list entry also carries a non-blank url, even though opening a file from the temp directory does not use the url at all. Second, when the cache has no record, the click simply returns. The dialog has already been dismissed by then, so the user sees the dialog vanish and nothing else. Third, openAttachmentFile returns true on every path, so the caller cannot react when the file is missing or empty.

The missing-file case is the worst of these. FileInputStream throws FileNotFoundException, which is an IOException, so the catch prints a stack trace and returns true. No toast and no alert appear, and the click path returns as if the file had opened. An empty file at least shows the file_size_warning toast and the alert, but it still leaves the user with no way to get the attachment back short of some other screen.

What I want is a clear rule. A downloaded attachment first tries its local copy. If that fails for any reason and the entry has a usable url, the attachment goes through the normal download screen again, exactly like one that was never downloaded. If there is no url either, the user gets the "file not available" alert. Attachments that were never downloaded keep today's behaviour: the url check, then the download screen.

To make that possible, openAttachmentFile has to report the truth. It should return true only when the file had bytes and was handed to FileUtility.openAttachmentWithFileFormat. It should return false for an empty file and for any IOException, which includes the missing-file case. The empty branch keeps its file_size_warning toast, because that tells the user the stored copy was unusable before the download screen appears. The branch no longer builds the alert itself, because whether an alert is right now depends on whether a download is possible, and only the caller knows that. The finally block still closes the stream on every path, so its comment stays correct.

The alert code moves into its own small method. It builds the dialog the same way as before, with app_name as title, file_not_available_msg as message and the ok button wired to AttachmentsDismissListener, and it still assigns the alertDialog field. I keep the field and its package visibility because the dismiss listener is constructed with this fragment and probably reaches the dialog through that field. I rewrite the field's comment, since the alert now means "no usable local copy and nothing to download from" rather than "zero bytes".

The cache lookup and the open call also move into one helper that returns a boolean. It returns false when Cache.getDownloadedAttachment gives null, and otherwise returns openAttachmentFile's result for the cached record's name. It logs the missing record so that case is distinguishable from a bad file.

In onItemClick, the downloadFlag check moves up to just after the url is read, before the url is logged or validated. I compute a hasDownloadUrl boolean with the same test the later check uses: not null and non-empty after trim. If the flag is set and the local copy opens, the method returns. If it does not open and there is no url, the alert is shown and the method returns. Otherwise execution falls through into the existing url log, size log, url check and intent building, so the re-download uses exactly the same extras as a first download.

I considered keeping the old block in place and merely adding a fallback inside it. However, the url check sits before it, which is precisely what blocks opening local copies with no url. Moving the check earlier is the smallest change that fixes all three failures. I also considered letting openAttachmentFile start the download itself. But it only receives a file name, and all the intent extras live in onItemClick's locals and the fields, so the decision belongs to the caller.

The old downloaded block after the url check is now dead weight and must go, otherwise a downloaded attachment would be tried twice. Its comment claiming that a missing record "returns without opening anything" becomes false, so it goes too. The "Otherwise the download screen gets…" comment loses its antecedent, so I reword it to simply describe the extras. The class header also gets a mention that a failed local copy is downloaded again.

Here are three examples. Take an entry with downloadFlag true and a non-blank url whose stored file has been deleted from the temp directory. Today the click dismisses the dialog, openAttachmentFile swallows FileNotFoundException and returns true, and the click returns with nothing visible. With the new lines, openAttachmentFile returns false, hasDownloadUrl is true, a log line notes the re-download, and AttachmentDownloadView starts with filename, attachmentId, downloadUrl, fileSize and the rest. Next, take an entry with downloadFlag true, url "" and a stored file with bytes. Today the url check shows str_attach_url_invalid and the file never opens. Now the file opens and the click returns before the url is logged or the str_attach_url_invalid check runs. Finally, with the same blank url but a zero-byte file, the user gets the file_size_warning toast and then the not-available alert. Previously they got the invalid-url toast.

There are a few edge cases. A null url on a downloaded entry is now handled before the url is ever logged, so it ends in either an opened file or the alert. Entries with the flag clear still reach the url log first, so their behaviour is unchanged. A cached record whose name is null produces a path that does not exist, and FileNotFoundException turns it into a false return and the fallback. The Integer.valueOf log line still runs on the re-download path, so a size outside int range ends in the outer catch and its toast, the same as for a first download. The alert and the download still run after dismiss(), as the existing download path already does.

A test should pin down four cases with downloadFlag set: a missing file with a url starts AttachmentDownloadView with the expected extras; a missing cache record with a url does the same; a readable file with a blank url opens without any invalid-url toast; and an empty file with a blank url shows the alert. It should also confirm that an entry with the flag clear and a blank url still shows str_attach_url_invalid.

@@ -4,8 +4,9 @@
  * after it, binds that array to the list and registers this fragment as the click listener.
  * onItemClick dismisses the dialog and then does one of three things: opens the url in a viewer
  * when a repository is available, opens an already downloaded local copy through
- * openAttachmentFile, or starts AttachmentDownloadView with the attachment details. Exceptions in
- * the click path are caught and shown as a toast.
+ * openAttachmentFile (downloading it again when that copy cannot be opened), or starts
+ * AttachmentDownloadView with the attachment details. Exceptions in the click path are caught and
+ * shown as a toast.
  */
 package com.ms.engage.ui;
 
@@ -65,14 +66,16 @@
 
 	
 	/**
-	 * Alert shown when the local file has no readable bytes; its OK button uses
+	 * Alert telling the user an attachment cannot be opened: its local copy is missing, empty or
+	 * unreadable and it has no url to download it from again. Its OK button uses
 	 * AttachmentsDismissListener.
 	 */
 	AlertDialog alertDialog = null;
 
 	/**
-	 * Every path returns true, whether the file opened, was empty or failed with IOException, so
-	 * the result does not tell callers which happened.
+	 * Returns true only when the stored file has bytes and was handed to the opener. Returns false
+	 * when the file is missing, empty or cannot be read, so the caller can download it again or
+	 * report it as unavailable.
 	 */
 	private boolean openAttachmentFile(String fName){
 		// The path is the temp docs directory string with the file name appended directly, so that
@@ -85,7 +88,7 @@
 		{
 			fis = new FileInputStream(filePath);
 			// available() > 0 serves as the non-empty check; a zero-byte file gets the warning
-			// toast and the alert instead.
+			// toast and a false result instead.
 			if(fis.available()>0) {
 				// handler is created with the fragment and posts to the main looper.
 				handler.post(new OpeningFileRunnable(this));
@@ -95,20 +98,19 @@
 			}
 			else
 			{
+				// An empty stored file cannot be shown; the caller decides whether to download it
+				// again or to tell the user it is not available.
 				MAToast.makeText(getActivity(),getString(R.string.file_size_warning), Toast.LENGTH_SHORT);
-				alertDialog = new AlertDialog.Builder(getActivity()).create();
-				alertDialog.setTitle(getString(R.string.app_name));
-				alertDialog.setMessage(getString(R.string.file_not_available_msg));
-				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,getString(R.string.ok),
-	                    new AttachmentsDismissListener(this));
-				alertDialog.show();
+				return false;
 			}
 			return true;
 		} 
 		catch (IOException e) 
 		{
+			// Covers a missing file, which FileInputStream reports as FileNotFoundException, as
+			// well as a failed read of the stream.
 			e.printStackTrace();
-			return  true;
+			return false;
 		}
 		finally{
 			// The stream is closed in finally on every path; a failure while closing is only
@@ -184,6 +186,23 @@
 					String filename = attachmentList.get(position).name;
 					Log.i("ADialogView :: onclick", filename);
 					String downloadURLString = attachmentList.get(position).url;
+					boolean hasDownloadUrl = downloadURLString != null && downloadURLString.trim().length() > 0;
+
+					// A set downloadFlag means a local copy should exist. It is tried before the url
+					// is used, so a stored file still opens when its url is missing or blank.
+					if(attachmentList.get(position).downloadFlag) {
+						if(openDownloadedCopy(attachmentList.get(position))) {
+							return;
+						}
+						// The cached record is gone or the stored file is missing, empty or
+						// unreadable. Without a url there is nothing to fetch again, so the user is
+						// told the file is not available.
+						if(!hasDownloadUrl) {
+							showFileNotAvailableAlert();
+							return;
+						}
+						Log.i("ADialogView onclick", "Local copy cannot be opened, downloading again :: " + filename);
+					}
 					Log.i("ADialogView  onclick", downloadURLString);
 					// The size is turned into text because it goes to the download screen as a
 					// string extra.
@@ -204,22 +223,9 @@
 						return;
 					}
 		
-					// A set downloadFlag means a local copy exists. The cached record's name is
-					// opened from the temp directory. If the cache has no record, the method
-					// returns without opening anything or starting a download.
-					if(attachmentList.get(position).downloadFlag) {
-						Attachment attachment = Cache.getDownloadedAttachment(((MModel) attachmentList.get(position)).id);
-						if (attachment != null) {
-							String attachId = attachment.id; 
-							String name = attachment.name;
-							String shareUrl = attachment.url;
-							openAttachmentFile(name);
-						}							
-						return;
-					}
-
-					// Otherwise the download screen gets the name, id, url, size, owner, update
-					// time, sender, feed id and comment id as extras.
+					// Either the attachment was never downloaded or its local copy could not be
+					// opened; both go to the download screen, which gets the name, id, url, size,
+					// owner, update time, sender, feed id and comment id as extras.
 					attachIntent = new Intent(getActivity(), AttachmentDownloadView.class);
 					attachIntent.putExtra("filename", filename);
 					attachIntent.putExtra("attachmentId", attachmentId);	
@@ -251,4 +257,31 @@
 			MAToast.makeText(getActivity().getApplicationContext(),R.string.str_attachment_corrupted, Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * Tries the local copy of an attachment whose downloadFlag is set. The cached record's name is
+	 * opened from the temp directory. Returns false when the cache has no record for the
+	 * attachment or when the stored file could not be opened.
+	 */
+	private boolean openDownloadedCopy(Attachment listed){
+		Attachment attachment = Cache.getDownloadedAttachment(((MModel) listed).id);
+		if (attachment == null) {
+			Log.i("ADialogView onclick", "No downloaded record for attachment ID ::" + ((MModel) listed).id);
+			return false;
+		}
+		return openAttachmentFile(attachment.name);
+	}
+
+	/**
+	 * Shows the alert for an attachment that has no usable local copy and no url to download it
+	 * from; its OK button uses AttachmentsDismissListener.
+	 */
+	private void showFileNotAvailableAlert(){
+		alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.setTitle(getString(R.string.app_name));
+		alertDialog.setMessage(getString(R.string.file_not_available_msg));
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,getString(R.string.ok),
+                new AttachmentsDismissListener(this));
+		alertDialog.show();
+	}
 }
